While a child of a view is still animating out, a later batch of removals for the same parent can take out the wrong child, because the fading view is counted as though it were still a regular child. Removal indices should refer only to children that are not already being deleted. An index with no such child should fail the way a missing child does today. Parents with nothing animating must behave as before.

The removal loop takes each requested index and uses it directly as a position in the group: it checks that a child exists there, fetches that child and calls removeViewAt with the same number. That is only right when every child in the group is one the sender still knows about. A view whose deletion animation is running is still attached, yet the sender has probably already dropped it from its own child list, so every index past that view is off by one for each fading sibling in front of it.

Take children with ids 7, 8 and 9, where 8 is pending deletion, and a removal index of 1. The sender means 9. Today position 1 is view 8, so 8 is cut out in the middle of its animation and 9 stays in the group. With the index translated first, 7 is counted, 8 is stepped over, and position 2 is returned, so 9 goes and 8 finishes its animation. With removal indices 0 and 1 for the same children, the loop handles 1 first and removes 9 at position 2, then removes 7 at position 0, which leaves only 8.

I keep two numbers apart. The requested index stays as it is for the ordering bound, where childCount is set to index after each step, and for the error texts, so those still speak in the sender's terms. Only the lookups and the removal itself use the translated position. Overwriting index would need less code, but exceptions would then quote a position nobody asked for. The translation has to run on each pass, since the group shrinks between passes. It reads children through the manager, as the loop already does, because a manager may count children differently from the raw group.

A removal differs from an insertion in one detail. An insertion may stop just before a fading view, but a removal has to land on a child that is not fading, so the helper checks the pending set before it tests whether the count is used up. If the live children run out, it returns the child count, which should make the existing lookup find nothing and follow the missing-child path. In the example, index 2 removes 9 today; afterwards it translates to 3 and is treated as missing. That is stricter, but only two live children exist, so the request is wrong. When the pending set is empty the index comes back unchanged, so parents without running animations see no difference.

A test should pin down a pending child before the target, one exactly at the requested index, and one after it, which must change nothing. It should also cover several indices in one batch, an index past the last live child, and an empty pending set. The batches that pass null for the removal indices never get as far as this translation.

@@ -114,7 +114,10 @@
                                                     indicesToRemove, viewsToAdd, tagsToDelete);
                                     throw new IllegalViewOperationException(s);
                                 }
-                                if (manager.getChildAt(group, index) == null) {
+                                // The requested index ignores children that are still being
+                                // deleted, but those are still attached to the group.
+                                int position = findRemovalPosition(manager, group, index, pendingDeletions);
+                                if (manager.getChildAt(group, position) == null) {
                                     // A missing child is tolerated only for a root view that
                                     // already has no children. In that case the whole operation
                                     // returns at once, skipping deletions and additions.
@@ -133,7 +136,7 @@
                                                     manager, indicesToRemove, viewsToAdd, tagsToDelete);
                                     throw new IllegalViewOperationException(s);
                                 }
-                                View childAt = manager.getChildAt(group, index);
+                                View childAt = manager.getChildAt(group, position);
                                 // An animated child that is also being deleted is left for the deletion animation.
                                 skipRemoval: {
                                     if (hierarchy.layoutAnimationEnabled
@@ -147,7 +150,7 @@
                                             }
                                         }
                                     }
-                                    manager.removeViewAt(group, index);
+                                    manager.removeViewAt(group, position);
                                 }
                                 i--;
                                 childCount = index;
@@ -257,6 +260,29 @@
     }
 
     /**
+     * Translates a removal index, which counts only children not pending deletion, into the child's
+     * actual position in the group. An insertion may stop in front of a pending child, but a removal
+     * must step past it. If too few such children are left, the result is the group's child count.
+     */
+    private static int findRemovalPosition(ViewGroupManager manager, ViewGroup group, int index,
+            Set pendingDeletions) {
+        if (pendingDeletions.isEmpty()) {
+            return index;
+        }
+        int childCount = manager.getChildCount(group);
+        int remaining = index;
+        for (int position = 0; position < childCount; position++) {
+            if (!pendingDeletions.contains(manager.getChildAt(group, position).getId())) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Constructor for view creation: it always sets kind 0, with the context, view class name and
      * initial props as the three arguments.
      */
